The quad's geometry setup is much harder to follow than what it produces. The corner calculation walks through aspect-ratio branches whose outcome is fixed by constants, a second set of corners is built and then thrown away, and both float buffers are filled by the same steps written out twice. The draw code then restates the data layout as bare byte strides and a bare vertex count. Simplify this so that each fact about the quad is stated once. The corners, texture coordinates, GL calls and their order must stay exactly as they are.

The quad is a fixed shape, but the code presents it as a calculation. In buildVertices, ASPECT is 1080f/1920f, which is exactly 0.5625, so the test ASPECT > 1.0f can never succeed. That makes the first branch, including its Log.d call, unreachable. The existing comment already concedes this by explaining which branch runs and what comes out.

The else branch has a second layer of the same problem. It sets x to 1920f/1080f and immediately asks whether x is less than 1920f/1080f. That is false, so the y adjustments under it never happen, and the inner else assigns x the value it already holds. Of the two levels of branching, only two assignments matter: y becomes 1920f/1080f times 0.5625, and x becomes 1920f/1080f. Every corner then doubles both.

Someone who wants to change the size of the quad has to work all that out first, and may well edit a branch that has no effect. I want the method to say directly what it yields: half the width, half the height and the plane. Since no input exists, there is no responsiveness to preserve. Making the size follow the real viewport would be a different feature with a visible result, so I leave that alone.

The numbers have to match to the last bit, because a refactor should not shift the picture. For the width, x today is 1920f/1080f rounded to a float, about 1.7777778, and x*2 is about 3.5555556. The new expression 2 * 1920f / 1080f evaluates as 3840f divided by 1080f. Doubling only moves the binary exponent, so rounding before or after it gives the same float. The negative side is the plain negation in both forms.

For the height, y is that rounded quotient times 0.5625. The product is off from 1 by less than one hundredth of a millionth, well under half the gap to the next float above 1, so it rounds to exactly 1.0f and y*2 is exactly 2.0f. I can therefore write halfHeight as 2f. Taking the first vertex as an example, the present code gives (-3.5555556, 2.0, 0.08), and the new code gives the same three floats. The last vertex is (3.5555556, -2.0, 0.08) either way.

I keep these as named locals inside buildVertices instead of class constants, because nothing else needs them. The method stays public and static with the same signature, and it still returns a new array of 18 floats on each call, so any caller that modifies the result affects only its own copy. The order of the corners also stays, since each one has to line up with its pair in texCoords.

initBuffers carries leftovers of the same kind. It fills coords with a smaller rectangle based on v = 0.9f, then overwrites the variable with buildVertices() before anything reads it. That first array has no effect beyond a short-lived allocation, and it suggests a second geometry that is never used. UNIT_SIZE in the same method is always 1f and only stands in for the far edge of the texture, so writing 1 in the texture-coordinate table is clearer. The ints widen to the same float values.

After that, the two buffers go through identical steps: allocate a direct buffer at four bytes per float, set native byte order, view it as floats, put the data and rewind to position 0. Only the source array and the target field differ. A private helper, toFloatBuffer, can hold that sequence, and the explanation of why native order matters can live there too. At present that explanation sits only beside the vertex buffer, although it applies equally to both. Forgetting the order call or the rewind in one copy would be an easy mistake, and having one copy rules it out.

In draw, the layout appears again as numbers. The position pointer takes 3 components with a stride of 12, and the texture pointer takes 2 with a stride of 8, with a comment to explain the multiplication. I introduce POSITION_SIZE, TEX_COORD_SIZE and BYTES_PER_FLOAT, and a small pointAttribute helper that derives the stride from the component count. For positions that is 3 * 4 = 12, and for texture coordinates 2 * 4 = 8, so GL receives the same arguments as today.

I considered having that helper enable the attribute array as well, since every pointer call has a matching enable call. Doing so would interleave the calls: position pointer, position enable, texture pointer, texture enable. The two attributes are independent, so it would probably draw the same, but it changes the sequence for very little gain. Leaving the two enable calls where they are keeps the order intact, and the helper then does exactly one thing.

The draw count is the last repeated fact. It is a literal 6, which has to agree with however many corners buildVertices returns. I take it from the buffer instead, as vertexBuffer.limit() / POSITION_SIZE. The buffer holds 18 floats and its limit stays at 18 after the rewind, so the result is 18 / 3 = 6. I prefer this to another constant, because a constant would still have to be kept in step with the array by hand. The texture coordinates do still need one pair per corner, and the division does not check that.

Reading the limit adds no new precondition. By the time the count is needed, the same vertexBuffer has already been handed to the attribute pointer call, so draw already depends on it having been filled. The scene renderer sets initialized to true and calls initGl before drawing, and that sequence keeps working. The other user of the class calls the same public methods, none of which changes its signature.

A test should pin the geometry, which can be checked without a GL context because buildVertices makes no platform calls on the path it takes. It should assert a length of 18 and compare every element with zero tolerance against the present values: plus or minus 1920f/1080f*2, plus or minus 2f, and 0.08f, in the present order. Calling it twice and checking that the arrays are distinct would cover the fresh-copy behaviour.

The rest is best confirmed by running it on a device, where the quad should look the same as before. If GL calls can be recorded there, the useful checks are strides of 12 and 8 and a count of 6, with both pointer calls still ahead of both enable calls. I also rewrite the comment on buildVertices, because its account of which branch runs would no longer describe anything, while the corner positions it gives remain correct and worth keeping.

@@ -21,6 +21,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureQuad {
+	private static final int BYTES_PER_FLOAT = 4;
+	/** Floats per vertex in the position data: x, y, z. */
+	private static final int POSITION_SIZE = 3;
+	/** Floats per vertex in the texture-coordinate data: s, t. */
+	private static final int TEX_COORD_SIZE = 2;
+	
 	/** Store our model data in a float buffer. */
 	private FloatBuffer vertexBuffer;
 	
@@ -36,90 +42,57 @@
 	public boolean initialized = false;
 	
 	/**
-	 * With the fixed 1080/1920 ratio, ASPECT is 0.5625, so the else branch runs: y = 1.7778 *
-	 * 0.5625 = 1.0, and x ends at 1.7778. This puts the corners at (±3.556, ±2.0) on the plane z =
-	 * 0.08.
+	 * Returns the corners of a fixed 16:9 landscape rectangle as two triangles, x, y, z per
+	 * vertex. The corners lie at (±3.556, ±2.0) on the plane z = 0.08.
 	 */
 	public static float[] buildVertices(){
-		float	ASPECT = 1080f/1920f;
-		float	UNIT_SIZE = 1f;
-		float x = 0;
-		float y = 0;
+		float halfHeight = 2f;
+		float halfWidth = 2 * 1920f / 1080f;
 		float z = 0.08f;
-		if (ASPECT > 1.0f) {
-			UNIT_SIZE = ASPECT;// 0.5625
-			Log.d("Bitmap_Com","UNIT_SIZE:" + UNIT_SIZE);
-			x = 1 * 1920f/1080f * UNIT_SIZE;
-			y = UNIT_SIZE;
-		} else {
-			UNIT_SIZE = ASPECT;
-			y = 1920f/1080f * UNIT_SIZE;
-			x = 1920f/1080f;
-
-			if(x < 1920f/1080f){
-				y = x * UNIT_SIZE;
-				if(1920f/1080f > 2){
-					y = x * UNIT_SIZE * 2;
-				}
-			} else {
-				x = 1920f/1080f;
-			}
-		}
 		
 		// Both triangles run counter-clockwise in x and y and share the top-right and bottom-left
 		// corners. Each vertex lines up with the matching pair in texCoords.
 		float[] coords = {
-		  -x*2, y*2, z,
-		  -x*2, -y*2, z,
-		  x*2, y*2, z,
-		  x*2, y*2, z,
-		  -x*2, -y*2, z,
-		  x*2, -y*2, z
+		  -halfWidth, halfHeight, z,
+		  -halfWidth, -halfHeight, z,
+		  halfWidth, halfHeight, z,
+		  halfWidth, halfHeight, z,
+		  -halfWidth, -halfHeight, z,
+		  halfWidth, -halfHeight, z
 		};
 		
 		return coords;
 	}
 
 	private void initBuffers() {
-		float UNIT_SIZE = 1f;
-		float v = 0.9f;
-		float coords[] = {0, 0, 0, 
-				-v, -v, 0,
-				v, -v, 0,
-				v, v, 0, 
-				-v, v, 0,
-				-v, -v, 0};
-		
-		coords = buildVertices();
-
-		// Initialize the vertex buffer.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
-		// GL reads the floats straight from this direct buffer, so it must be in native byte
-		// order, 4 bytes per float.
-		byteBuffer.order(ByteOrder.nativeOrder());
-		this.vertexBuffer = byteBuffer.asFloatBuffer();
-		this.vertexBuffer.put(coords);
-		this.vertexBuffer.position(0);
+		this.vertexBuffer = toFloatBuffer(buildVertices());
 
 		// t = 0 is paired with the top edge (y = +2) and t = 1 with the bottom, so the texture's
 		// first row appears at the top of the quad.
 		float texCoords[] = {
 			0, 0,
-			0, UNIT_SIZE,
-			UNIT_SIZE, 0,
-			
-			UNIT_SIZE, 0,
-			0, UNIT_SIZE,
-			UNIT_SIZE, UNIT_SIZE
+			0, 1,
+			1, 0,
+			
+			1, 0,
+			0, 1,
+			1, 1
 		};
 
-		// Initialize the texture coordinate buffer.
-		ByteBuffer byteBuf2 = ByteBuffer.allocateDirect(texCoords.length * 4);
-		byteBuf2.order(ByteOrder.nativeOrder());
-
-		this.texCoordBuffer = byteBuf2.asFloatBuffer();
-		this.texCoordBuffer.put(texCoords);
-		this.texCoordBuffer.position(0);
+		this.texCoordBuffer = toFloatBuffer(texCoords);
+	}
+
+	/** Copies the values into a new direct buffer, positioned at its start. */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+		// GL reads the floats straight from this direct buffer, so it must be in native byte
+		// order.
+		byteBuffer.order(ByteOrder.nativeOrder());
+
+		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		floatBuffer.put(values);
+		floatBuffer.position(0);
+		return floatBuffer;
 	}
 
 	public void initGl() {
@@ -204,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * Points an attribute at a tightly packed buffer that holds size floats per vertex, so the
+	 * stride is the size of one vertex's floats in bytes.
+	 */
+	private static void pointAttribute(int handle, int size, FloatBuffer buffer) {
+		GLES20.glVertexAttribPointer(handle, size,
+				GLES20.GL_FLOAT, false, size * BYTES_PER_FLOAT, buffer);
+	}
+
 	public void draw() {
 		if (initialized) {
 			GLES20.glUseProgram(program);
@@ -226,23 +208,16 @@
 			GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false,
 					SceneRenderer.mvpMatrix, 0);
 			
-			// Strides are 3 floats × 4 bytes and 2 floats × 4 bytes, matching the tightly packed
-			// buffers.
-			GLES20.glVertexAttribPointer(positionHandle, 3,
-					GLES20.GL_FLOAT, false, 12, vertexBuffer);
-
-			GLES20.glVertexAttribPointer(texCoordHandle, 2,
-					GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+			pointAttribute(positionHandle, POSITION_SIZE, vertexBuffer);
+			pointAttribute(texCoordHandle, TEX_COORD_SIZE, texCoordBuffer);
 			
 			GLES20.glEnableVertexAttribArray(positionHandle);
 			GLES20.glEnableVertexAttribArray(texCoordHandle);
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-			GLES20.glDrawArrays
-					(
-						GLES20.GL_TRIANGLES, 
-					0, 6);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
+					vertexBuffer.limit() / POSITION_SIZE);
 			
 			// Blocks until GL has finished executing the draw.
 			GLES20.glFinish();
